The handler that adds items to existing creative tabs repeats the same add call once per spawn egg and fetches the tab key twice. This makes the egg list tedious to extend and easy to get wrong. Tidy it up without changing which items appear, where, or in what order.

buildTabContentsVanilla runs once for every creative tab being built. It calls tabData.getTabKey() in the if condition and again in the else-if. When the key is CreativeModeTabs.f_256731_, it adds five spawn eggs with five nearly identical lines. Each line is tabData.m_246326_(...get()), and only the item field changes. Adding a sixth feather egg means copying a whole statement. A slip, such as passing the wrong field or dropping a .get(), would sit among lines that all look the same.

I want to read the key once into a local ResourceKey<CreativeModeTab> tabKey. Both branches then compare that one value with ==, which still holds because the keys are interned, as the Javadoc above the handler says. The five eggs become one Stream.of(...) of their registry objects, followed by forEach(egg -> tabData.m_246326_(egg.get())). A sequential stream's forEach visits elements in the order they are given, so the comment "in the order listed" stays accurate. The list then reads as data rather than as repeated calls. I also thought about a plain for loop over List.of, but that needs an explicit element type. Spelling out RegistryObject<? extends Item> would pull in another import, and the stream lets inference handle it. The single NET line in the second branch does not repeat anything, so it stays a direct call.

The new code needs two imports, net.minecraft.resources.ResourceKey and java.util.stream.Stream. The egg fields are probably all typed RegistryObject<Item>. Even if one were a narrower item subtype, egg.get() would still be an Item, which m_246326_ accepts.

Behaviour must not change. For the f_256731_ key, the tab should still receive FEATHER_SPAWN_EGG, FEATHERPURPLE, FEATHERGREEN, FEATHERRED and FEATHERRAINBOW in that order, five entries before and after. For f_256869_, only NET is added. For any other key, such as one of this mod's own tabs, neither branch fires and nothing is added. A test should pin the egg order in the vanilla tab. The mod's own tab counts of 33, 29 and 45 are unaffected.

@@ -1,7 +1,10 @@
 package net.mcreator.exsmpitems.init;
+
+import java.util.stream.Stream;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
@@ -154,15 +157,13 @@
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		ResourceKey<CreativeModeTab> tabKey = tabData.getTabKey();
 		// These spawn eggs are appended to an existing tab rather than to one of this mod's tabs,
 		// in the order listed.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			tabData.m_246326_(ExsmpItemsModItems.FEATHER_SPAWN_EGG.get());
-			tabData.m_246326_(ExsmpItemsModItems.FEATHERPURPLE_SPAWN_EGG.get());
-			tabData.m_246326_(ExsmpItemsModItems.FEATHERGREEN_SPAWN_EGG.get());
-			tabData.m_246326_(ExsmpItemsModItems.FEATHERRED_SPAWN_EGG.get());
-			tabData.m_246326_(ExsmpItemsModItems.FEATHERRAINBOW_SPAWN_EGG.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
+		if (tabKey == CreativeModeTabs.f_256731_) {
+			Stream.of(ExsmpItemsModItems.FEATHER_SPAWN_EGG, ExsmpItemsModItems.FEATHERPURPLE_SPAWN_EGG, ExsmpItemsModItems.FEATHERGREEN_SPAWN_EGG, ExsmpItemsModItems.FEATHERRED_SPAWN_EGG, ExsmpItemsModItems.FEATHERRAINBOW_SPAWN_EGG)
+					.forEach(egg -> tabData.m_246326_(egg.get()));
+		} else if (tabKey == CreativeModeTabs.f_256869_) {
 			// Only this single item is added to this second existing tab. Any other tab key is
 			// ignored.
 			tabData.m_246326_(ExsmpItemsModItems.NET.get());
